When a node has three or more children and an inner child's subtree is much smaller than its neighbours', the tree layout pushes that child against its left siblings and leaves all the spare room on its right. A symmetric tree therefore comes out lopsided, with the middle child not under its parent. Let users of the tree layouter choose to have inner siblings spread over the room between the first and last child. The minimum node distance must still hold on every level, and the drawing must not get wider. Anyone who does not choose this keeps today's layout.

The offsets between siblings come from a single sweep from left to right. Each new child is compared with the right contour of everything already placed, and it is put at the smallest offset that leaves nodeDistance free on every level both sides share. Nothing revisits a child once it has its offset, except the final shift by half of the last offset, which moves all children equally. So if a later sibling has to go far to the right, the ones in between stay where they were first put.

A concrete case shows it. Take nodes of width 20, nodeDistance 20, and a root with children A, B and C, where A and C have three leaves each and B is a leaf. The leaves of A sit at -40, 0 and 40 relative to A. B is compared with A on one level only: the value is 0-0-10-10 = -20, so its offset is 40. C is compared on two levels, giving -60 at the top and -100 below, so its offset is 120. After the shift by -60 the children are at -60, -20 and 60. B has a gap of 20 on its left and 60 on its right, although the tree is its own mirror image.

The defect is in having only one extreme. The sweep yields the leftmost legal position of every subtree. The rightmost legal position, with the last child held where the sweep put it, is just as easy to define: sweep from right to left and compare each child's right contour with the left contour of what lies to its right. Any room an inner child has is the distance between those two positions. In the example B can be anywhere from 40 to 80.

I then place inner child i at its leftmost position plus the fraction i/last of its room. For B that is 40 + (80-40)*1/2 = 60, and after the same shift of -60 the children are at -60, 0 and 60. B is now under the root, and A and C have not moved.

I need to be sure this cannot cause overlaps. Both sweeps satisfy the same set of constraints, each saying that one sibling is at least some distance right of an earlier one. If every child used the same fraction, the result would be an average of two legal layouts, hence legal. Here the fraction grows from left to right, which only pushes a right sibling further from a left one, because no child's rightmost position is below its leftmost. So the distance holds on every level, including deep ones that only some siblings reach.

A plain midpoint for every inner child would also be legal, and it is the obvious simpler choice. It does badly with several small children, though. With five leaves under the first and the last of four children, and two single leaves between them, the packed positions are 0, 40, 80 and 200. The rightmost positions of the inner two are 120 and 160, so midpoints give 80 and 120 and the pair stays huddled together. The growing fraction gives about 66.7 and 133.3, which is even. After centring, the present -100, -60, -20, 100 become about -100, -33.3, 33.3, 100.

The other tempting shortcut is to space the child centres evenly after the present sweep. That ignores the contours: a large inner subtree may have no room at all, and moving it would push its descendants into a neighbour. The right-hand sweep answers exactly how far each subtree may go, so I prefer it even though it needs more code.

The present loop cannot simply be run a second time in the other direction. It writes into the contours as it goes: the result shares the first child's lists, the right contour of each new child has its first offset overwritten, and deeper points are appended to both. A second sweep would read contours that already describe a merged group. So all children have to be finished first, the two sweeps must leave the child contours as they are and work on copies, and only when the positions are settled may the lists be merged in place for the parent.

That suggests splitting the long method along those lines: measuring the clearance between two contours, packing from the left, spreading, and merging. The clearance measurement serves both directions, with nodeDistance minus the clearance giving the leftmost position and the clearance minus nodeDistance the rightmost. The appending of deeper points exists twice today, once for each side, and becomes one helper, with the first appended point still corrected for the difference in frames.

The merged contours must reflect the final positions, not the packed ones, or the grandparent would pack against stale outlines. Taking the left contour from the first sibling that reaches a level and the right contour from the last one stays correct, because the siblings keep their order with the required gap on every level. The parent also remains midway between its first and last child, since both of those keep their packed positions and the shift is still minus half the last position.

The choice follows the style of the two alignment settings: an int with named constants and a plain setter and getter. The default is the packed placement, because changing it would move nodes in existing drawings. TreeLayouter2 creates this layouter and sets the comparator, the two distances and the two alignments, so it gets the default and the same layout as before. I keep the merge in the first child's frame and in the same order as today, so the packed arithmetic does not drift either.

Nodes with one or two children have no inner sibling, so the right-hand sweep is skipped for them. That matters for a long chain, where copying the contour at every level would be pure waste. With a single child the only position is 0, the shift is zero and the child's own lists are topped by the parent, as happens now. The packed sweep does pay for copying right contours, but merging siblings of different depth already copies the remaining points, so I expect no real difference in cost.

A test should pin the three-child example in both modes, with -60, -20, 60 for the default and -60, 0, 60 for the spread placement. The four-child example covers the growing fraction. I would also want a case where a large inner subtree has no room and must not move, one with two children where both modes agree, and a nested tree in which a spread node is itself an inner sibling.

Beyond exact coordinates, two properties are worth checking on irregular trees: on each level, neighbouring nodes are at least nodeDistance apart, and the distance between the first and last child of a node is the same in both modes when the subtrees below have the same contours. I limit the second check that way because a nested node that has spread its own children can have a different outline deeper down. The outermost reach of a single spread group is not larger than the packed one at the child level, since its ends are fixed.

@@ -21,7 +21,8 @@
 /**
  * This class arranges a tree in a layout where nodes are placed in layers.
  * Siblings are placed as close to each other as the contours of their
- * subtrees allow.
+ * subtrees allow. Optionally the inner siblings are spread over the room
+ * between the first and the last one.
  */
 class TreeLayouter extends AbstractLayouter
 {
@@ -37,12 +38,15 @@
   private AttributeAccessor nodeInfo;
   private int leafAlignment = LEAF_ALIGNMENT_TOP;
   private int childAlignment = CHILD_ALIGNMENT_NONE;
+  private int siblingPlacement = SIBLING_PLACEMENT_LEFT;
     
   public static final int CHILD_ALIGNMENT_NONE = 0;
   public static final int CHILD_ALIGNMENT_CENTER = 1;
   public static final int CHILD_ALIGNMENT_END = 2;  
   public static final int LEAF_ALIGNMENT_TOP = 0;
   public static final int LEAF_ALIGNMENT_CENTER = 1;
+  public static final int SIBLING_PLACEMENT_LEFT = 0;
+  public static final int SIBLING_PLACEMENT_SPREAD = 1;
 
   /** 
    * Specifies a comparator that is used to order the out-edges of every node
@@ -80,7 +84,22 @@
     return leafAlignment;
   }
 
-  /// Steers the spacing between two neighbored nodes on the same level.
+  /** 
+   * Specifies where the inner children of nodes with more than two children are placed.
+   * One of the <code>SIBLING_PLACEMENT</code> constants. With <code>SIBLING_PLACEMENT_LEFT</code>
+   * every child is placed as close to its left siblings as possible. With
+   * <code>SIBLING_PLACEMENT_SPREAD</code> the inner children share the room between the first and
+   * the last child. The distance between the first and the last child is not enlarged by this.
+   */
+  public void setSiblingPlacement(final int siblingPlacement) {
+    this.siblingPlacement = siblingPlacement;
+  }
+
+  public int getSiblingPlacement() {
+    return siblingPlacement;
+  }
+
+  /// Steers the minimum spacing between two neighbored nodes on the same level.
   public void setNodeDistance(final double nodeDistance) {
     this.nodeDistance = nodeDistance;
   }
@@ -293,101 +312,120 @@
     }
   }
   
-  //determine all offsets between siblings by comparing the right contour
-  //of the left siblings with the left contour of the next sibling
-  //and keep at least nodeDistance between them
+  //determine all offsets between siblings by comparing the contours
+  //of their subtrees and keep at least nodeDistance between them
+  //all child subtrees are finished before the first of them is placed
   private void computeOffsets(final Node node) {
     if (tree.isLeaf(node)) {
       nodeInfo.set(node, new SubtreeInfo(node));
     } else {
-      Segment cursor = node.getChildEdges();
-      Node current = null;
-      current = cursor.getHead();
-      cursor.advance();
-      computeOffsets(current);
-      SubtreeInfo aInfo = (SubtreeInfo) nodeInfo.get(current);
-      // result shares the first child's contour lists, so the merges below change those lists in
-      // place.
-      SubtreeInfo result = new SubtreeInfo(aInfo.leftContour, aInfo.rightContour, 0);
-      //determine whether the node has a single child
-      if (!cursor.valid()) {
-        //the contours of the child are topped by the node itself
-        ContourPoint contourPoint = new ContourPoint(graph.getWidth(node)/2.0, 0);
-        result.leftContour.addFirst(contourPoint);
-        contourPoint = new ContourPoint(graph.getWidth(node)/2.0, 0);
-        result.rightContour.addFirst(contourPoint);
-        nodeInfo.set(node, result);
-        return;
-      } else {
-        while (cursor.valid()) {
-          final Node previous = current;
-          current = cursor.getHead();
-          cursor.advance();
-          computeOffsets(current);
-          aInfo = (SubtreeInfo) nodeInfo.get(current);
-          final Cursor leftCursor = result.rightContour.cursor();
-          final Cursor rightCursor = aInfo.leftContour.cursor();
+      final SubtreeInfo[] children = new SubtreeInfo[node.outDegree()];
+      int count = 0;
+      for (Segment cursor = node.getChildEdges(); cursor.valid(); cursor.advance()) {
+        final Node child = cursor.getHead();
+        computeOffsets(child);
+        children[count] = (SubtreeInfo) nodeInfo.get(child);
+        count++;
+      }
+      final double[] positions = packFromLeft(children);
+      //without an inner child there is nothing to spread
+      if (siblingPlacement == SIBLING_PLACEMENT_SPREAD && children.length > 2) {
+        spreadInnerSiblings(children, positions);
+      }
+      final SubtreeInfo result = mergeSubtrees(children, positions);
+      //the merged contours are topped by the node itself
+      result.leftContour.addFirst(new ContourPoint(graph.getWidth(node)/2.0, 0));
+      result.rightContour.addFirst(new ContourPoint(graph.getWidth(node)/2.0, 0));
+      nodeInfo.set(node, result);
+    }
+  }
+
+  /**
+   * Places every subtree as far to the left as its left siblings allow. Returns the x of each
+   * subtree root relative to the first one. The contours of the children are only read.
+   */
+  private double[] packFromLeft(final SubtreeInfo[] children) {
+    final double[] positions = new double[children.length];
+    //right contour of all subtrees placed so far
+    DoublyLinkedList contour = children[0].rightContour;
+    for (int i = 1; i < children.length; i++) {
+      positions[i] = nodeDistance - computeClearance(contour, children[i].leftContour);
+      // Levels that this subtree does not reach are still bounded by the siblings before it.
+      final DoublyLinkedList next = copyContour(children[i].rightContour, positions[i]);
+      appendDeeperPoints(next, contour, 0);
+      contour = next;
+    }
+    return positions;
+  }
+
+  /**
+   * Moves the inner subtrees from their leftmost positions into the room they have on their right.
+   * The first and the last subtree stay in place. The contours of the children are only read.
+   */
+  private void spreadInnerSiblings(final SubtreeInfo[] children, final double[] positions) {
+    final int last = children.length-1;
+    //left contour of all subtrees to the right, each of them at its rightmost position
+    DoublyLinkedList contour = copyContour(children[last].leftContour, positions[last]);
+    for (int i = last-1; i > 0; i--) {
+      final double rightmost = computeClearance(children[i].rightContour, contour) - nodeDistance;
+      final DoublyLinkedList next = copyContour(children[i].leftContour, rightmost);
+      appendDeeperPoints(next, contour, 0);
+      contour = next;
+      // Leftmost and rightmost positions both keep the node distance. The used share of the room
+      // grows from left to right, so siblings can only move apart and the distance still holds.
+      // Example: leftmost 40 and rightmost 80 give 60 for the middle one of three children.
+      positions[i] += (rightmost-positions[i])*i/last;
+    }
+  }
           
-          // This is only a start value. Every contour has at least one point, so the loop runs at
-          // least once.
-          double offset = Integer.MAX_VALUE;
-          double da = 0, db = 0;
-          while (leftCursor.valid() && rightCursor.valid()) {
-            final ContourPoint aPoint = (ContourPoint) leftCursor.current();
-            leftCursor.advance();
-            final ContourPoint bPoint = (ContourPoint) rightCursor.current();
-            rightCursor.advance();
-            da += aPoint.offset;
-            db += bPoint.offset;
-            // Example: two leaves of width 20 with da = db = 0 give -20 here. With nodeDistance 20
-            // the offset becomes 40, which leaves a 20 gap between them.
-            offset = Math.min(offset, db-da-aPoint.halfWidth - bPoint.halfWidth);
-          }
-          offset = nodeDistance - offset;
-          aInfo.offset = offset;
-          ((ContourPoint)aInfo.rightContour.getFirst()).offset = offset;
-          // db was measured from this child's own origin. Adding the offset moves it into the
-          // first child's frame, the same frame as da.
-          db += offset;
-          // The left siblings reach deeper than the new child. Their remaining points are
-          // appended, and only the first appended point is corrected by the frame difference,
-          // because the later points are relative to their predecessor.
-          if (leftCursor.valid() && !rightCursor.valid()) {
-            double lastOffset = da-totalOffset(aInfo.rightContour);
-            while (leftCursor.valid()) {
-              ContourPoint off = (ContourPoint) leftCursor.current();
-              leftCursor.advance();
-              aInfo.rightContour.addLast(new ContourPoint(off.halfWidth,off.offset+lastOffset));
-              lastOffset = 0;
-            }
-          } else if (!leftCursor.valid() && rightCursor.valid()) {
-            double lastOffset = db-totalOffset(result.leftContour);
-            while (rightCursor.valid()) {
-              ContourPoint off = (ContourPoint) rightCursor.current();
-              rightCursor.advance();
-              result.leftContour.addLast(new ContourPoint(off.halfWidth, off.offset+lastOffset));
-              lastOffset = 0;
-            }
-          }
-          result.rightContour = aInfo.rightContour;
-        }
-        nodeInfo.set(node, result);
-        //shift all children and their contours by half of the last offset
-        double halfWidth = -aInfo.offset/2;
-        Segment cursor2 = node.getChildEdges();
-        while (cursor2.valid()) {
-          final Node child = cursor2.getHead();
-          cursor2.advance();
-          aInfo = (SubtreeInfo) nodeInfo.get(child);
-          aInfo.offset+=halfWidth;
-          ((ContourPoint)aInfo.rightContour.getFirst()).offset+=halfWidth;
-          ((ContourPoint)aInfo.leftContour.getFirst()).offset+=halfWidth;
-        }
-        //append data of the parent node
-        result.leftContour.addFirst(new ContourPoint(graph.getWidth(node)/2.0,0));
-        result.rightContour.addFirst(new ContourPoint(graph.getWidth(node)/2.0,0));
-      }
-    }
+  /**
+   * Returns the smallest gap between a right contour and the left contour of a subtree to the right
+   * of it, taken over all levels that both reach. The gap is negative if they overlap.
+   */
+  private double computeClearance(DoublyLinkedList rightContour, DoublyLinkedList leftContour) {
+    final Cursor aCursor = rightContour.cursor();
+    final Cursor bCursor = leftContour.cursor();
+    // This is only a start value. Every contour has at least one point, so the loop runs at least
+    // once.
+    double clearance = Integer.MAX_VALUE;
+    double da = 0, db = 0;
+    while (aCursor.valid() && bCursor.valid()) {
+      final ContourPoint aPoint = (ContourPoint) aCursor.current();
+      aCursor.advance();
+      final ContourPoint bPoint = (ContourPoint) bCursor.current();
+      bCursor.advance();
+      da += aPoint.offset;
+      db += bPoint.offset;
+      // Example: two leaves of width 20 with da = db = 0 give -20 here. With nodeDistance 20 the
+      // right one has to move by 40, which leaves a 20 gap between them.
+      clearance = Math.min(clearance, db-da-aPoint.halfWidth - bPoint.halfWidth);
+    }
+    return clearance;
+  }
+
+  /**
+   * Stores the final child offsets and joins the contours of the children. The positions are
+   * relative to the first child. The contour lists of the children are changed in place, so they
+   * must not be used for placing siblings afterwards.
+   */
+  private SubtreeInfo mergeSubtrees(final SubtreeInfo[] children, final double[] positions) {
+    final DoublyLinkedList leftContour = children[0].leftContour;
+    DoublyLinkedList rightContour = children[0].rightContour;
+    for (int i = 1; i < children.length; i++) {
+      appendDeeperPoints(leftContour, children[i].leftContour, positions[i]);
+      final DoublyLinkedList next = children[i].rightContour;
+      ((ContourPoint)next.getFirst()).offset = positions[i];
+      appendDeeperPoints(next, rightContour, 0);
+      rightContour = next;
+    }
+    //the parent is centered between its first and its last child
+    final double shift = -positions[children.length-1]/2;
+    for (int i = 0; i < children.length; i++) {
+      children[i].offset = positions[i]+shift;
+    }
+    ((ContourPoint)leftContour.getFirst()).offset += shift;
+    ((ContourPoint)rightContour.getFirst()).offset += shift;
+    return new SubtreeInfo(leftContour, rightContour, 0);
   }
   
   /**
@@ -400,10 +438,52 @@
     }
     return result;
   }
+
+  /**
+   * Returns a copy of the contour that is moved by the given x distance.
+   */
+  private DoublyLinkedList copyContour(DoublyLinkedList contour, double shift) {
+    final DoublyLinkedList result = new DoublyLinkedList();
+    for (Cursor c = contour.cursor(); c.valid(); c.advance()) {
+      final ContourPoint point = (ContourPoint) c.current();
+      result.addLast(new ContourPoint(point.halfWidth, point.offset));
+    }
+    //all other points are relative to their predecessor
+    ((ContourPoint)result.getFirst()).offset += shift;
+    return result;
+  }
+
+  /**
+   * Appends copies of those source points to target that lie on deeper levels than target reaches.
+   * sourceShift is the x of the source origin in the frame of target.
+   */
+  private void appendDeeperPoints(DoublyLinkedList target, DoublyLinkedList source,
+                                  double sourceShift) {
+    final Cursor targetCursor = target.cursor();
+    final Cursor sourceCursor = source.cursor();
+    double sourceX = 0;
+    while (targetCursor.valid() && sourceCursor.valid()) {
+      sourceX += ((ContourPoint)sourceCursor.current()).offset;
+      targetCursor.advance();
+      sourceCursor.advance();
+    }
+    if (sourceCursor.valid()) {
+      // Only the first appended point is corrected by the frame difference, because the later
+      // points are relative to their predecessor.
+      double correction = sourceX+sourceShift-totalOffset(target);
+      while (sourceCursor.valid()) {
+        final ContourPoint point = (ContourPoint) sourceCursor.current();
+        sourceCursor.advance();
+        target.addLast(new ContourPoint(point.halfWidth, point.offset+correction));
+        correction = 0;
+      }
+    }
+  }
   
   /**
    * offset is the x distance of the subtree root from its parent's center once computeOffsets has
-   * finished.
+   * finished. The contours are relative to the subtree root until mergeSubtrees joins them into the
+   * contours of the parent.
    */
   class SubtreeInfo {
     double offset;
@@ -434,7 +514,7 @@
   
   /**
    * One level of a contour. halfWidth is half the node width and offset is the x shift from the
-   * point one level above.
+   * point one level above. The offset of the first point moves the whole contour.
    */
   class ContourPoint {
     double halfWidth;
